When an ad fails, the ad helpers do nothing about it. A banner that fails to load stays as a dead view inside the caller's container. A Facebook interstitial that errors or is dismissed is never released. A Unity interstitial that fails to load, or is not ready when it should be shown, skips without any trace. Each failure should clean up after itself: a failed banner leaves the container and is freed, and a finished or failed interstitial is released. Every failure or skipped show should also leave a readable warning in the log with the network's error code and message.

The class has three kinds of entry points. Two banner helpers build a view, add it to the container the caller passes and start loading. A pair of Unity interstitial calls handles loading and showing. One Facebook interstitial call loads the ad and shows it from its listener. Only the Facebook interstitial has a listener at all, and its `onError` body is empty. The banners call `adView.loadAd()` and `bannerView.load()` with no listener, and `UnityAds.load` is called with only the placement id. Every failure path therefore goes nowhere. The code can neither react to an error nor say what it was.

Banners are where this shows most. `showFBBannerAd` and `showUnityBannerAd` add the view to `adContainer` before loading, which the class comment describes as intentional. The consequence is that a failed load leaves the view in the container anyway. MainActivity, SpinWheelActivity and the other screens hand the same container to both helpers. A banner that never fills probably keeps its slot, or at least its child position, for as long as the screen lives, and the view is never destroyed. The fix is to give each banner a failure callback that removes that banner from `adContainer` and destroys it. The Facebook SDK takes its `AdListener` through `buildLoadAdConfig().withAdListener(...)`, the same way the interstitial in this class already does. The Unity `BannerView` takes a `BannerView.IListener` through `setListener`, and its `onBannerFailedToLoad` gets the view and a `BannerErrorInfo`.

I considered skipping `addView` until the load succeeds, which would avoid removing anything. But the class comment says the view is added first so the ad appears in that container. Moving the `addView` changes layout timing for every caller, including the successful case. Removing only on failure leaves success untouched and limits the change to the error path. For the Unity banner I use the view passed to the callback rather than capturing the local, so only `adContainer` needs to be final. For the Facebook banner the listener has to reach both `adView` and `adContainer`. Both become final, which matches how the file already handles `interstitialAd`. Making a parameter final does not affect any caller.

For the Facebook interstitial, a new `InterstitialAd` is created on every call and never destroyed. Today `onInterstitialDismissed` and `onError` are both empty. After a dismissal the ad is spent, and after an error it will never show, so both callbacks should call `interstitialAd.destroy()`. The error path also writes a warning. I leave the other callbacks empty and keep `onAdLoaded` calling `show()` exactly as now.

For the Unity interstitial, `UnityAds.load` accepts an `IUnityAdsLoadListener`. Its `onUnityAdsFailedToLoad` receives the placement id, a `UnityAds.UnityAdsLoadError` and a message, and I log those. In `showUnityInterstitialAd` the existing comment already admits that an unready placement is skipped silently. I keep the skip, because the callers run load and then show, and show probably often comes before loading finishes. I add an `else` branch that logs a warning, and I rewrite the comment so it no longer says "silently".

I also thought about calling load again from show when the placement is not ready. That would fire a second load nearly every time, because callers call show right after load. It would also change what callers get, so I leave retries out and the comment still says nothing retries.

Messages go through `android.util.Log.w` with a single class-level `TAG`. Each message names the network, the ad kind and the error details the SDK provides, such as the `AdError` code and message or the Unity error enum and message. Warnings rather than errors fit, because an unfilled ad is routine and the app keeps working. This needs new imports for `Log`, the Facebook `AdListener`, `IUnityAdsLoadListener` and `BannerErrorInfo`. They all come from libraries the file already uses.

Two example runs. Suppose the Unity interstitial placement has no fill. Today `loadUnityInterstitialAd` returns, and the later `showUnityInterstitialAd` finds `isReady` false and does nothing, with no output either time. With the change the load listener logs "Unity interstitial <id> failed to load: NO_FILL <message>", and the show call logs that the placement is not ready and the show is skipped. Now suppose the Facebook banner fails with an error. Today the `AdView` stays as a child of the container. With the change `onError` logs "Facebook banner failed to load: <code> <message>", removes the view from the container and destroys it. On success both banners behave as today: the view was added before loading and remains.

A test should cover four things. First, a banner failure callback leaves `adContainer` without that child, and a successful load leaves it in place. Second, the Facebook interstitial is destroyed after both dismissal and error. Third, `showUnityInterstitialAd` still never calls `UnityAds.show` when the placement is not ready. Fourth, no helper's signature changes, so every existing call site compiles unchanged.

@@ -8,16 +8,20 @@
 package com.miledor.scratchcouponearnmoney.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.miledor.scratchcouponearnmoney.R;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -26,29 +30,84 @@
  */
 public class AdsUtils {
 
-    public static void showFBBannerAd(Activity activity, RelativeLayout adContainer) {
-        AdView adView = new AdView(activity, activity.getString(R.string.fb_placement_banner_id), AdSize.BANNER_HEIGHT_50);
+    private static final String TAG = "AdsUtils";
+
+    public static void showFBBannerAd(Activity activity, final RelativeLayout adContainer) {
+        final AdView adView = new AdView(activity, activity.getString(R.string.fb_placement_banner_id), AdSize.BANNER_HEIGHT_50);
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Take the failed banner out of the container so no dead view stays behind.
+                Log.w(TAG, "Facebook banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                adContainer.removeView(adView);
+                adView.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
         adContainer.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
-    public static void showUnityBannerAd(Activity activity, RelativeLayout adContainer) {
+    public static void showUnityBannerAd(Activity activity, final RelativeLayout adContainer) {
         // A fixed 320 by 50 size, matching the 50-high Facebook banner above.
         BannerView bannerView = new BannerView(activity, activity.getString(R.string.unity_banner_id), new UnityBannerSize(320, 50));
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                // Take the failed banner out of the container so no dead view stays behind.
+                Log.w(TAG, "Unity banner failed to load: " + errorInfo.errorCode + " " + errorInfo.errorMessage);
+                adContainer.removeView(bannerAdView);
+                bannerAdView.destroy();
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+            }
+        });
         adContainer.addView(bannerView);
         bannerView.load();
     }
 
     public static void loadUnityInterstitialAd(Activity activity) {
-        UnityAds.load(activity.getString(R.string.unity_interstitial_id));
+        UnityAds.load(activity.getString(R.string.unity_interstitial_id), new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.w(TAG, "Unity interstitial " + placementId + " failed to load: " + error + " " + message);
+            }
+        });
     }
 
     public static void showUnityInterstitialAd(Activity activity) {
         String placementId = activity.getString(R.string.unity_interstitial_id);
-        // If loading has not finished, or load was never called, this call skips silently; nothing
-        // here retries it.
+        // If loading has not finished, or load was never called, this call skips and logs a
+        // warning; nothing here retries it.
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placementId);
+        } else {
+            Log.w(TAG, "Unity interstitial " + placementId + " is not ready, show skipped");
         }
     }
 
@@ -62,10 +121,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad is spent once dismissed; release it.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                interstitialAd.destroy();
             }
 
             @Override
